The getInAppCampaignById() message "campaign entity is null" never says which campaign was missing, so the log line is hard to act on. Callers that know the campaign id should be able to supply it and see it there; existing usage and all other messages must stay unchanged.

Case 12 reports that a campaign entity is null, yet it appends only a constant string. The cause is in the constructor: it takes a repository and a case index, so an instance has nowhere to carry the id that was looked up. The header comment says outright that no case appends variable data. For a bare method prefix that is tolerable, but this message states a fact about one particular campaign and leaves out the one detail that identifies it.

I let the id be given at construction, as an optional third argument kept in a final field like the other two. Reading it from the repository inside invoke would be wrong, since the repository only serves as a null check here and probably has no notion of which lookup is being logged. The two-argument constructor stays and passes null for the id, so code that builds the supplier today compiles as before. Only case 12 uses the id; tacking it onto every message would alter texts that are not about a single campaign.

With a non-null repository and index 12, the result today is "InApp_9.2.1_InAppRepository getInAppCampaignById(): campaign entity is null". The two-argument form still gives exactly that. With the id "abc123" supplied, the same index gives that text followed by ", campaignId: abc123". An empty id is not treated as absent: the label appears with nothing after it, which is useful because it shows that a blank id was looked up. The null check on the repository still runs before anything is appended, so a null repository fails with or without an id.

The header comment has to change, because its claim about variable data stops being true. A test should pin the case 12 text with an id, with a null id and through the two-argument constructor, and check that another index, such as 13, ignores a supplied id. The call site that logs the missing entity still has to pass its id before logs improve; that is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Returns one of nineteen fixed InAppRepository log messages, chosen by the case index: 0 to 17
- * explicitly, and the default for anything else. No case appends variable data. The repository
+ * Returns one of nineteen InAppRepository log messages, chosen by the case index: 0 to 17
+ * explicitly, and the default for anything else. The texts are fixed, except that case 12 appends
+ * the campaign id when one was supplied. The repository
  * serves only as a null check, so invoke throws NullPointerException when it was built with null.
  * Several cases share a method name, with one giving a descriptive message and another only the
  * bare prefix. Cases 14 and 16 produce identical text.
@@ -16,7 +17,17 @@
      */
     public final InAppRepository repository;
 
+    /**
+     * Appended to the message of case 12 when not null. Every other case ignores it.
+     */
+    public final String campaignId;
+
     public RepositoryLogSupplier(InAppRepository repository, int caseIndex) {
+        this(repository, caseIndex, null);
+    }
+
+    public RepositoryLogSupplier(InAppRepository repository, int caseIndex, String campaignId) {
+        this.campaignId = campaignId;
         this.caseIndex = caseIndex;
         this.repository = repository;
     }
@@ -108,6 +119,9 @@
                 StringBuilder builder = new StringBuilder();
                 repository.getClass();
                 builder.append("InApp_9.2.1_InAppRepository getInAppCampaignById(): campaign entity is null");
+                if (this.campaignId != null) {
+                    builder.append(", campaignId: ").append(this.campaignId);
+                }
                 return builder.toString();
             }
             case 13: {
